Two-finger gestures on the offline map misbehave. During a pinch, the zoom always centres on the middle of the view, so the streets under the user's fingers slide away. When the pinch ends and the first finger put down is lifted first, the map jumps by roughly the distance between the two fingers on the next drag. Pinching should keep the spot between the fingers fixed on screen, and dragging with the remaining finger should continue smoothly from where it is. The map should never leap when a finger is lifted.

Pan and zoom are handled in two places. The ScaleGestureDetector listener built in the constructor only multiplies scale by getScaleFactor(), clamps it to 4000..900000 and invalidates. The projection in x() and y() is centred on lat and lon, so any scale change zooms about the middle of the view. The detector supplies getFocusX() and getFocusY(), but the listener ignores them. During a pinch, whatever sits under the fingers drifts outward or inward, away from where the user is zooming.

The drag logic in onTouchEvent tracks the last position with e.getX() and e.getY(). Those read pointer index 0. Panning happens only on ACTION_MOVE when the zoom is not in progress and exactly one pointer is down. After that check, every event, including ACTION_POINTER_UP, overwrites lastX and lastY with index 0's coordinates. On ACTION_POINTER_UP the lifting pointer is still present in the event. If the lifting pointer is index 0, lastX and lastY get the coordinates of the finger that is going away. On the next single-pointer move, index 0 is the finger that stayed, so the delta spans the gap between the two fingers.

Here is a concrete case at scale 90000 and lat 20.083, where cos(lat) is about 0.9392. Pointer 0 is at (300,500) and pointer 1 at (700,500), and pointer 0 lifts. The current code stores lastX=300. The next move reports the remaining finger at (702,500), so the delta is 402 pixels. lon shifts by 402/(90000·0.9392), about 0.00476 degrees, and the map leaps about 400 pixels sideways. With pointer tracking, the lift of the active pointer switches tracking to the other finger and takes lastX=700 from it. The same move then pans by 2 pixels, as it should.

I will track the active pointer by id instead of assuming index 0. ACTION_DOWN records the id of the first pointer. When ACTION_POINTER_UP lifts the active pointer, the other index becomes active: index 1 if the lifting one is 0, otherwise 0. Its coordinates seed lastX and lastY. Every other event resolves the active id with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the code falls back to index 0 and adopts its id, so the map never reads a stale index. ACTION_UP and ACTION_CANCEL reset the id to -1. I use a literal -1 rather than a framework constant and comment it next to the field. A lift of a non-active pointer falls through normally, and lastX and lastY keep following the active finger.

The existing gate for panning stays: no zoom in progress and exactly one pointer. A two-finger move still does not pan. During a pinch, lastX and lastY keep following the active finger on each move, which is what the next one-finger drag needs as its starting point. The parent-intercept handling, explore() on move and on lift, and performClick() on ACTION_UP all stay as they are. I only reshape the method body across a few lines so the branches can be read.

For the zoom, the onScale callback now goes through a new private method that takes the factor and the focus point. The method first records the old scale and applies the same 4000..900000 clamp. Then it moves the centre so the geographic point under the focus projects to the same pixel. Let dx and dy be the focus offsets from the view centre. The point under the focus is at lon + dx/(old·cos) and lat − dy/old. Solving for the new centre gives lon + dx/(old·cos) − dx/(new·cos) and lat − dy/old + dy/new. Latitude goes through the same ±80 clamp that dragging uses. If the clamp leaves scale unchanged, the method returns without moving anything. Otherwise a pinch pressed against a zoom limit would slowly creep the map toward the fingers even though nothing zooms.

With the earlier numbers, doubling from 90000 to 180000 with the focus 200 pixels right of centre moves lon east by 200/84528 − 200/169056. That is about 0.00237 − 0.00118 = 0.00118 degrees, which is exactly half the focus offset's distance in degrees. The old listener leaves lon unchanged, so the street that was under the fingers ends up 400 pixels right of centre instead of 200.

I use cos(lat) of the latitude before the move for both terms. x() uses the current lat, so after a vertical focus shift the east-west anchoring is off by a cosine change of a tiny fraction of a percent. That is not visible at these scales. Recomputing the cosine after updating lat would add an iteration for no real benefit.

zoomBy stays as it is. The plus and minus buttons in the activity call it, and zooming about the view centre is the right behaviour for a button that has no focus point. Routing it through the new method with the view centre would give identical results, but leaving it alone keeps that path obviously unchanged.

Following is unaffected. A pinch happens while touching is true, so position() does not recentre mid-gesture. Lifting the last finger still calls explore(), so the five-second pause counts from the lift as before. showTrip, fitRoute and the overview flag are untouched. Two-finger panning, where the whole view moves with the focus, is a separate feature and I am not adding it here.

The header comment and the onTouchEvent javadoc must describe the new behaviour. The header should say the pinch keeps the point between the fingers in place. The javadoc should say the drag follows one tracked pointer and hands over to the remaining finger when that pointer lifts.

A Robolectric test should pin down both fixes. For the pointer handover, build an ACTION_DOWN, an ACTION_POINTER_DOWN, an ACTION_POINTER_UP with action index 0, and then a one-pointer ACTION_MOVE a couple of pixels from the remaining finger. Assert that lon changes by only those pixels' worth of degrees. For the zoom, call the listener path with a factor of 2 and an off-centre focus. Assert that x() of the geographic point under the focus is unchanged. Also assert that a factor pushing past 900000 at the limit leaves lat and lon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an offline street map from a bundled road catalog and overlays the recorded trip line,
  * start and end markers and the vehicle's current position. The user can pan and pinch-zoom the
- * map. It uses a flat projection around lat/lon, where scale is pixels per degree of latitude and
+ * map; a pinch keeps the spot between the fingers fixed on screen, and a drag follows one tracked
+ * finger. It uses a flat projection around lat/lon, where scale is pixels per degree of latitude and
  * longitude distances are shrunk by cos(lat). Callers feed position() while driving or showTrip()
  * for a finished trip. Touch gestures pause following for a few seconds, after which the next
  * position() recenters on the vehicle.
@@ -55,6 +56,8 @@
     private final ScaleGestureDetector zoom; private double lat=20.083, lon=-98.367, scale=90000; private boolean follow=true,ready,touching,fitPending; private long resumeFollowAt; private float lastX,lastY; private Measurement.Fix fix; private String error="Cargando cartografía local…"; private final TravelHeading heading=new TravelHeading();
     private JSONArray route=new JSONArray(); private List<List<double[]>> routeSegments=new ArrayList<>(); private int routeCount=-1; private boolean overview;
     private final Rect taxiSource=new Rect(); private final RectF taxiBounds=new RectF(); private final Paint taxiPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private Bitmap taxiMarker;
+    // Id of the finger whose movement pans the map; -1 while no finger is down.
+    private int activePointer=-1;
     private static synchronized RoadCatalog load(Context context) throws IOException{if(sharedCatalog==null)sharedCatalog=new RoadCatalog(context.getAssets().open("hidalgo-roads.bin"));return sharedCatalog;}
     /**
      * Only the band from 30% to 70% of the marker's height is drawn; for a 200-pixel-tall image
@@ -62,7 +65,7 @@
      * plain dot.
      */
     OfflineMap(Context c){super(c);setContentDescription("Mapa offline de Hidalgo. Arrastra para desplazar y usa dos dedos para ampliar.");try(InputStream in=c.getAssets().open("taxi-marker.png")){taxiMarker=BitmapFactory.decodeStream(in); if(taxiMarker!=null)taxiSource.set(0,Math.round(taxiMarker.getHeight()*.30f),taxiMarker.getWidth(),Math.round(taxiMarker.getHeight()*.70f));}catch(IOException ignored){}
-        zoom=new ScaleGestureDetector(c,new ScaleGestureDetector.SimpleOnScaleGestureListener(){public boolean onScale(ScaleGestureDetector d){scale=Math.max(4000,Math.min(900000,scale*d.getScaleFactor()));invalidate();return true;}});
+        zoom=new ScaleGestureDetector(c,new ScaleGestureDetector.SimpleOnScaleGestureListener(){public boolean onScale(ScaleGestureDetector d){zoomAt(d.getScaleFactor(),d.getFocusX(),d.getFocusY());return true;}});
 // The catalog loads off the UI thread, and catalog and ready are set only through post(), so
 // onDraw sees both change together on the UI thread.
 new Thread(()->{try{RoadCatalog loaded=load(c); post(()->{catalog=loaded;ready=true;invalidate();});}catch(Exception e){post(()->{error="No se pudo abrir el mapa local"; invalidate();});}},"offline-map").start();}
@@ -92,6 +95,18 @@
     // Pauses following the vehicle; position() resumes it once the delay has passed.
     private void explore(){follow=false;resumeFollowAt=SystemClock.uptimeMillis()+EXPLORE_MS;}
     void zoomBy(double f){scale=Math.max(4000,Math.min(900000,scale*f));invalidate();}
+    /**
+     * Pinch zoom keeps the map point under the gesture focus at the same pixel. The center moves by
+     * the focus offset times the change in degrees per pixel, using only the factor left after
+     * clamping to 4000..900000, so pinching against a limit does not drift the map. Latitude is
+     * clamped to ±80 as when dragging.
+     */
+    private void zoomAt(double f,float fx,float fy){
+        double before=scale;scale=Math.max(4000,Math.min(900000,scale*f));if(scale==before)return;
+        double dx=fx-getWidth()/2.0,dy=fy-getHeight()/2.0,cos=Math.cos(Math.toRadians(lat));
+        lon+=dx/(before*cos)-dx/(scale*cos);
+        lat=Math.max(-80,Math.min(80,lat-dy/before+dy/scale));
+        invalidate();}
     /**
      * Points are interleaved lon,lat pairs. The first road whose accent-free uppercase name
      * contains the query is centered on its first point, and an empty query matches the first
@@ -132,8 +147,18 @@
     /**
      * The parent is told not to intercept, so drags pan the map instead of scrolling a container.
      * A one-finger move converts the pixel delta to degrees with the same factors as x() and y(),
-     * and latitude is clamped to ±80. Releasing calls explore() again, so the delay counts from
-     * the lift.
+     * and latitude is clamped to ±80. The delta is read from one tracked pointer by id; when that
+     * finger lifts while another stays down, tracking passes to the remaining finger and starts
+     * from its position, so ending a pinch never makes the map jump. Releasing calls explore()
+     * again, so the delay counts from the lift.
      */
-    @Override public boolean onTouchEvent(MotionEvent e){zoom.onTouchEvent(e);int a=e.getActionMasked();if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);if(a==MotionEvent.ACTION_DOWN){touching=true;lastX=e.getX();lastY=e.getY();return true;}if(a==MotionEvent.ACTION_MOVE&&!zoom.isInProgress()&&e.getPointerCount()==1){lon-=(e.getX()-lastX)/(scale*Math.cos(Math.toRadians(lat)));lat+=(e.getY()-lastY)/scale;lat=Math.max(-80,Math.min(80,lat));explore();invalidate();}lastX=e.getX();lastY=e.getY();if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){touching=false;explore();if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(false);if(a==MotionEvent.ACTION_UP)performClick();}return true;}
+    @Override public boolean onTouchEvent(MotionEvent e){zoom.onTouchEvent(e);int a=e.getActionMasked();if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);
+        if(a==MotionEvent.ACTION_DOWN){touching=true;activePointer=e.getPointerId(0);lastX=e.getX(0);lastY=e.getY(0);return true;}
+        if(a==MotionEvent.ACTION_POINTER_UP&&e.getPointerId(e.getActionIndex())==activePointer){int keep=e.getActionIndex()==0?1:0;activePointer=e.getPointerId(keep);lastX=e.getX(keep);lastY=e.getY(keep);return true;}
+        int index=e.findPointerIndex(activePointer);if(index<0){index=0;activePointer=e.getPointerId(0);}
+        float ex=e.getX(index),ey=e.getY(index);
+        if(a==MotionEvent.ACTION_MOVE&&!zoom.isInProgress()&&e.getPointerCount()==1){lon-=(ex-lastX)/(scale*Math.cos(Math.toRadians(lat)));lat+=(ey-lastY)/scale;lat=Math.max(-80,Math.min(80,lat));explore();invalidate();}
+        lastX=ex;lastY=ey;
+        if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){touching=false;activePointer=-1;explore();if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(false);if(a==MotionEvent.ACTION_UP)performClick();}
+        return true;}
     @Override public boolean performClick(){super.performClick();return true;}}
